When an image sits inside a link or a heading, flattening the tree replaces it with its destination URL as plain text. Its description is lost, so a heading can end up reading as a file path. Callers should be able to ask for the image's description instead, with the URL still used when there is none. Existing calls must keep giving the URL.

In mergeAdjacentText, an Image met while literal or preservetext is set is swapped for a new Text built from getDestination(), and the image is then unlinked. Its children, which hold the description the author wrote, go away with it and are never read. For a heading such as "# ![Build *status*](img/build.png)" the reader gets "img/build.png", although "Build status" is right there in the tree. A URL is a defensible choice, since it can be followed or copied, but it is a poor one for a heading or a link label that has to be read.

I want this to be a choice the caller makes and not a new default. The four-argument method is public and probably has callers elsewhere that count on the URL, so it stays with the same signature and passes false for a new fifth flag, altText. The full method takes that flag and hands it on in its recursive call. That call matters: a heading's image is normally two levels below the root, so a flag that was dropped there would only work for images directly under the node the caller passed in. Replacing the URL outright would be shorter, but it would change output for everyone.

The description is not a single string on the node; it is a subtree. Reading only the first child would give "Build " for the example above and miss the emphasised word. So a small private helper walks the children in order, takes the literal of Text and Code nodes, writes one space for a soft or hard line break, and descends into anything else. Emphasis and a nested image therefore contribute the text inside them. A node other than a line break that has neither a literal of those two kinds nor children adds nothing.

The main edge case is a missing description. With "![](img/x.png)" inside a link, the helper collects an empty string, and inserting that would make the image vanish without trace. I keep the destination as the starting value and override it only when the collected text is more than whitespace, so this input gives "img/x.png" with the flag on or off. The description is inserted untrimmed, because any spaces in it are the author's. Images outside links and headings are still left alone, since the condition that guards the replacement does not change. The comment above that condition speaks only of the URL, so it has to mention the description too.

Tests should pin the heading example under both settings: "img/build.png" through the four-argument call, and "Build status" with the flag on. Others should cover an empty description falling back to the URL, a code span inside a description, a description broken over two lines giving a single space, and an image within emphasis within a link, which shows that the flag travels down more than one level.

@@ -60,10 +60,32 @@
    }
 
    /**
-    * Flags pass down the tree. literal turns on below Link nodes and preservetext below Heading nodes.
-    * nocode only enables the text rewrite.
+    * Shows every image inside a link or heading as its destination URL.
     */
    public static void mergeAdjacentText(Node root, boolean nocode, boolean literal, boolean preservetext) {
+      mergeAdjacentText(root, nocode, literal, preservetext, false);
+   }
+
+   // Collects the plain text below a node; a line break counts as one space.
+   private static void appendAltText(Node parent, StringBuilder builder) {
+      for (Node child = parent.getFirstChild(); child != null; child = child.getNext()) {
+         if (child instanceof Text) {
+            builder.append(((Text) child).getLiteral());
+         } else if (child instanceof Code) {
+            builder.append(((Code) child).getLiteral());
+         } else if (child instanceof org.commonmark.node.SoftLineBreak || child instanceof org.commonmark.node.HardLineBreak) {
+            builder.append(' ');
+         } else {
+            appendAltText(child, builder);
+         }
+      }
+   }
+
+   /**
+    * Flags pass down the tree. literal turns on below Link nodes and preservetext below Heading nodes.
+    * nocode only enables the text rewrite. altText prefers an image's description over its URL.
+    */
+   public static void mergeAdjacentText(Node root, boolean nocode, boolean literal, boolean preservetext, boolean altText) {
       /*
          Replaces image nodes by a text node of their content inside flagged subtrees,
          then merges adjacent text nodes and, when requested, rewrites text that lies
@@ -73,10 +95,18 @@
       // The next sibling is saved before the body runs, because unlink clears a node's links.
       while (node != null) {
          Node node1 = node.getNext();
-         // Inside a link or heading subtree, an image is replaced by its destination URL as plain
-         // text.
+         // Inside a link or heading subtree, an image is replaced by plain text: its destination
+         // URL, or its description when altText is set and the description is not blank.
          if (node instanceof Image && (literal || preservetext)) {
-            node.insertBefore(new Text(((Image) node).getDestination()));
+            String replacement = ((Image) node).getDestination();
+            if (altText) {
+               StringBuilder builder = new StringBuilder();
+               appendAltText(node, builder);
+               if (!builder.toString().trim().isEmpty()) {
+                  replacement = builder.toString();
+               }
+            }
+            node.insertBefore(new Text(replacement));
             node.unlink();
          } else {
             boolean preservetext2 = false;
@@ -87,7 +117,7 @@
                preservetext2 = true;
             }
 
-            mergeAdjacentText(node, nocode, literal2, preservetext2);
+            mergeAdjacentText(node, nocode, literal2, preservetext2, altText);
          }
 
          node = node1;
